LoginModel keeps a single listener and a single response for all of its logins. If login() is called again on the same model before the first reply has arrived, both replies go to the second caller's listener and the first caller never hears back. A login screen can then act on the outcome of the wrong attempt. Each login() call should have its own result, success or failure, delivered to the listener it was given, over both transports. The two transports should also share one way of interpreting a reply. A single login must behave exactly as it does today.

The root of the problem is the first statement of login(): it writes callBack into the loginListener field of the model. Nothing ties that value to the request about to be sent. The callbacks read the field only when a reply or a failure comes in, so they find whichever listener was stored last, not the one that belonged to their request.

Take two calls on one model, the first with listener A and the second with listener B before any reply. Under the present lines the field holds A, then B. When the first reply arrives, LoginCallback calls onLoginListener on B, handing over the first attempt's result and the first attempt's progress dialog. When the second reply arrives, B is called again. A gets nothing. With each callback keeping its own listener, the first reply reaches A and the second reaches B, whatever order they come back in.

The loginResponse field is the second piece of shared state, and it has no reason to exist. Every path assigns a fresh LoginResponse before delivering it, and nothing is carried over from an earlier reply. As long as replies are handled one after another it does little harm, and they are probably handled on the main thread. Were two ever handled at the same time, one could replace the object between the other's parsing and its setHeader call. A local variable removes that question altogether.

The failure path has the same fault as the success path. onLoginError builds its response and then delivers it through the loginListener field, so a network error on the first attempt is also reported to the second caller. Fixing only onResponse would leave half the defect in place, so the listener has to travel through onLoginError too.

The narrowest repair is to pass callBack into the constructor of LoginCallback and of SubCallBack and hold it there in a final field. Each login() call already constructs a new callback object, so that object has exactly the lifetime of one attempt. No map of pending requests or sequence number is needed.

I considered refusing or ignoring a second login() while one is pending. That would need a busy flag cleared on every outcome, and a missed path would lock the user out of logging in. It would also change what a caller gets from the second call, which today is sent and answered. I considered dropping the earlier reply as well, but the first caller would still be left without an answer, which is the complaint itself.

While I am in both onResponse methods, their duplication is worth settling. Apart from the super call and the name of the string parameter, they hold the same code: parse the JSON, parse the header and body, build the response, deliver it, and turn a JSONException into a protocol error. The listener change would have to be made identically in both copies, and a later correction to one could easily miss the other. One private method on the model, taking the reply text, the listener and the dialog, serves both transports.

That method calls parseHeader and parseBodyData from the model itself and no longer from inside the callbacks. Both callbacks use these names although they extend different base classes, so the methods are probably inherited by the model from BaseModel. The compiler settles that immediately, but it is the one thing to confirm first.

The JSONException branch currently throws an HttpException and catches it at once to fill in an error response, which is precisely what onLoginError does for a network failure. The shared method can therefore call onLoginError with RETURN_PROTOCOL_ERROR and its standard message. The response still takes its code from getCode and its message from getMessage on the same kind of exception, so the listener receives the same values as before.

For a single login the results do not move. A reply whose text is not JSON makes JSON.parseObject throw, and the listener gets a response carrying RETURN_PROTOCOL_ERROR and its message, without a header, both before and after. A well-formed reply for which parseBodyData returns null gives an empty LoginResponse with only the header set, again in both cases. When there is a body, it is turned into a LoginResponse and the header is set on it afterwards, in the same order as now.

One subtle property I keep on purpose: the listener is called inside the try block. If a listener itself throws a JSONException, it is called a second time with the protocol error, as happens today. Moving the call out of the block would let that exception escape from onResponse, which is a different behaviour from what callers have now and has nothing to do with who owns a reply. The super calls at the start of the onResponse and onError methods also stay where they are.

The signature of login() does not change, so callers need no adjustment. LoginPresenter and RegisterPresenter each hold a LoginModel in a field and call login() on it, so repeated calls on one instance are quite possible there. A caller that uses one listener object for several overlapping attempts still gets all the replies on it, since each callback merely holds the same reference. The model also stops holding on to the last listener once its request is finished.

The comments need the same care as the code. The description at the top speaks of the shared loginResponse field and the listener saved by login(), and the comment on the field warns about overlapping calls. Both become false. The first should explain that a callback keeps the listener of its own call, and the second goes with the field. It is worth stating on login() that overlapping calls are answered separately, because that is now something callers can rely on.

A test should start two logins on one model with different listeners, complete them in reverse order, and check that each listener is called once with its own response. The same check is needed with one attempt failing on the network and the other succeeding, and for both values of AppContext.IsOkHttp, since the listener is handed over separately for each transport. Beyond that, one test per transport with text that is not JSON and one with a reply lacking a body would pin down the shared interpretation. Holding replies back probably takes some stand-in for the transports, which still has to be worked out.

@@ -1,9 +1,9 @@
 /*
  * Sends the login call and turns its reply into a LoginResponse for a LoginListener. login() names
  * the gateway function on the shared request header, then posts through HttpClient with
- * LoginCallback or through HttpProvider with SubCallBack, depending on AppContext.IsOkHttp. Both
- * callbacks parse the reply the same way, write the result into the shared loginResponse field and
- * pass it, with their progress dialog, to the listener saved by login(). Network failures and
+ * LoginCallback or through HttpProvider with SubCallBack, depending on AppContext.IsOkHttp. Each
+ * callback keeps the listener of the login() that created it and passes the reply, with its
+ * progress dialog, to deliverReply(), which treats both transports alike. Network failures and
  * unparsable JSON reach the listener as a LoginResponse holding only an error code and message.
  */
 package com.qualatra.ora.model.login.login;
@@ -31,19 +31,15 @@
 import okhttp3.Response;
 
 public class LoginModel extends BaseModel {
-	/**
-	 * Rebuilt by every callback before delivery; a second login() made before the first reply
-	 * arrives shares this field and the listener with it.
-	 */
-	private LoginResponse loginResponse;
-	private LoginListener loginListener;
-
 	public LoginModel(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Sends one login attempt. Its result goes to callBack only, even when another login() is
+	 * made on this model before the reply arrives.
+	 */
 	public void login(LoginRequest request, LoginListener callBack) {
-		loginListener = callBack;
 		// Set on the shared header returned by JsonBaseRequest.getHeader() before either branch
 		// builds its URL.
 		JsonBaseRequest.getHeader().setFuncName("GW.M.ANDRIOD_LOGIN");
@@ -51,19 +47,22 @@
 		// True selects the HttpClient transport and false the HttpProvider one; both end at the
 		// same listener.
 		if (AppContext.IsOkHttp) {
-			HttpClient.post(this, initRequestUrl(request), new LoginCallback(mContext));
+			HttpClient.post(this, initRequestUrl(request), new LoginCallback(mContext, callBack));
 		} else {
 			String url = initHttpUrlConnection(request);
 			HttpProvider httpProvider = new HttpProvider();
-			httpProvider.getDataFromServer(url, true, new SubCallBack(mContext));
+			httpProvider.getDataFromServer(url, true, new SubCallBack(mContext, callBack));
 		}
 
 	}
 
 	private class LoginCallback extends BaseDialogCallBack {
 
-		public LoginCallback(Context context) {
+		private final LoginListener loginListener;
+
+		public LoginCallback(Context context, LoginListener loginListener) {
 			super(context);
+			this.loginListener = loginListener;
 		}
 
 		@Override
@@ -79,32 +78,7 @@
 				Request request, Response response) {
 			super.onResponse(isFromCache, t, request, response);
 
-			// Starts from an empty response, so when parseBodyData returns null the listener still
-			// gets an object that carries just the header.
-			loginResponse = new LoginResponse();
-
-			try {
-				JSONObject json = JSON.parseObject(t);
-				JsonCommonResponseHeader header = parseHeader(json);
-				JSONObject bodyObj = parseBodyData(header, json);
-				if (bodyObj != null)
-					loginResponse = JSON.parseObject(bodyObj.toString(), LoginResponse.class);
-				loginResponse.setHeader(header);
-				loginListener.onLoginListener(loginResponse, progressDialog);
-
-			} catch (JSONException e) {
-				// Malformed JSON is reported as RETURN_PROTOCOL_ERROR; the HttpException is thrown
-				// and caught at once only to carry the code and message into a fresh response.
-				try {
-					throw new HttpException(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
-				} catch (HttpException e1) {
-					loginResponse = new LoginResponse();
-					loginResponse.setErrorCode(e1.getCode());
-					loginResponse.setErrorMsg(e1.getMessage());
-
-					loginListener.onLoginListener(loginResponse, progressDialog);
-				}
-			}
+			deliverReply(t, loginListener, progressDialog);
 		}
 
 		@Override
@@ -112,14 +86,17 @@
 				HttpException e) {
 			super.onError(isFromCache, call, response, e);
 			// Whatever the failure, the listener sees NET_ERROR with its standard message.
-			onLoginError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+			onLoginError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), loginListener, progressDialog);
 		}
 	}
 
 	private class SubCallBack extends BaseDlgHttpUrlConnCallBack {
 
-		public SubCallBack(Context context) {
+		private final LoginListener loginListener;
+
+		public SubCallBack(Context context, LoginListener loginListener) {
 			super(context, true);
+			this.loginListener = loginListener;
 		}
 
 		@Override
@@ -133,29 +110,7 @@
 
 			super.onResponse(result);
 
-			loginResponse = new LoginResponse();
-
-			try {
-				JSONObject json = JSON.parseObject(result);
-				JsonCommonResponseHeader header = parseHeader(json);
-				JSONObject bodyObj = parseBodyData(header, json);
-				if (bodyObj != null)
-					loginResponse = JSON.parseObject(bodyObj.toString(), LoginResponse.class);
-				loginResponse.setHeader(header);
-				loginListener.onLoginListener(loginResponse, progressDialog);
-
-			} catch (JSONException e) {
-				try {
-					throw new HttpException(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR));
-				} catch (HttpException e1) {
-					loginResponse = new LoginResponse();
-					loginResponse.setErrorCode(e1.getCode());
-					loginResponse.setErrorMsg(e1.getMessage());
-
-					loginListener.onLoginListener(loginResponse, progressDialog);
-
-				}
-			}
+			deliverReply(result, loginListener, progressDialog);
 
 		}
 
@@ -171,20 +126,45 @@
 		@Override
 		public void onError(String e) {
 			super.onError(e);
-			onLoginError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+			onLoginError(ResultConstant.NET_ERROR, ResultConstant.getErrMsg(ResultConstant.NET_ERROR), loginListener, progressDialog);
 		}
 
 	}
 
 	/**
-	 * Used by both callbacks for network errors; wraps code and msg in a response with no header
-	 * and passes the caller's dialog through.
+	 * Used by both callbacks for a reply that arrived; parses it and passes the result, with the
+	 * caller's dialog, to the listener of the login() it answers.
 	 */
-	private void onLoginError(int code, String msg, NetProgressDialog progressDialog) {
+	private void deliverReply(String reply, LoginListener loginListener, NetProgressDialog progressDialog) {
+		// Starts from an empty response, so when parseBodyData returns null the listener still
+		// gets an object that carries just the header.
+		LoginResponse loginResponse = new LoginResponse();
+
+		try {
+			JSONObject json = JSON.parseObject(reply);
+			JsonCommonResponseHeader header = parseHeader(json);
+			JSONObject bodyObj = parseBodyData(header, json);
+			if (bodyObj != null)
+				loginResponse = JSON.parseObject(bodyObj.toString(), LoginResponse.class);
+			loginResponse.setHeader(header);
+			loginListener.onLoginListener(loginResponse, progressDialog);
+
+		} catch (JSONException e) {
+			// Malformed JSON is reported as RETURN_PROTOCOL_ERROR in a fresh response.
+			onLoginError(ResultConstant.RETURN_PROTOCOL_ERROR, ResultConstant.getErrMsg(ResultConstant.RETURN_PROTOCOL_ERROR), loginListener, progressDialog);
+		}
+	}
+
+	/**
+	 * Used for network errors and malformed replies; wraps code and msg in a response with no
+	 * header and passes it to the given listener together with the caller's dialog. The
+	 * HttpException is thrown and caught at once only to carry the code and message.
+	 */
+	private void onLoginError(int code, String msg, LoginListener loginListener, NetProgressDialog progressDialog) {
 		try {
 			throw new HttpException(code, msg);
 		} catch (HttpException e1) {
-			loginResponse = new LoginResponse();
+			LoginResponse loginResponse = new LoginResponse();
 			loginResponse.setErrorCode(e1.getCode());
 			loginResponse.setErrorMsg(e1.getMessage());
 
